On the tag selection screen, tapping a history entry moves it into the chosen tags, but deleting that chosen tag makes the entry disappear from both lists. A mistaken tap therefore cannot be undone without typing the tag again. Deleting a tag that was picked from history should put its entry back in the history list, near where it was. Tags from any other source should just be removed, as today.

Picking from history is a one-way move today. The click listener on historyTagAdapter adds a CommonTagBean built from the entry to selectTagAdapter, updates the counter, and removes the entry from its own list. The ivDel handler on selectTagAdapter only calls remove and setSelectedCount, so nothing tells historyTagAdapter that the entry is free again. The cause is that the link between a chosen tag and the history entry it came from is never recorded.

I want to record that link at the moment of the pick. pickedHistory maps the new CommonTagBean to the position and text of the entry, and the delete handler passes the deleted tag to restoreToHistory, which looks it up and adds the text back. Putting every deleted tag into history would be simpler, but it would also push typed tags and tags that were already chosen when the screen opened into a list they did not come from. The map uses identity rather than equality, because CommonTagBean may well compare by its text, and a typed tag with the same text as a picked one must not count as picked.

Take a history of math, art and music with nothing chosen. Tapping art leaves math and music in history and shows 1/6. Under the present lines, deleting art brings the counter to 0/6 and history still holds only math and music. Under the new lines, the pick stores position 1 with the text art, so the delete inserts art at index 1 and history reads math, art, music again. If the user types a tag and deletes it, pickedHistory has no entry for it, restoreToHistory returns early, and history does not change.

The stored position can be out of date by the time of the delete, because other entries may have been picked in between. If art and then music are tapped, both are stored with position 1. If math is tapped next, history is empty, and inserting art at index 1 would be past the end, so I cap the index at the current list size and art lands at 0. The order is exact when picks are undone in reverse, and only approximate otherwise. Keeping a full copy of the loaded order would make it exact, but that seems too much for a short list. The map entry is removed as it is read, so one pick can restore its entry only once. The limit of six and its toast stay as they are.

TeacherSendDynamicActivity opens this screen through ChooseCourseAdaptTagActivity.start, and that call needs no change. A test should pick an entry, delete it, and expect the text back at its old index with the counter lowered by one. It should also delete a typed tag whose text matches nothing in history and expect the history list to stay the same, and it should cover a restore after enough other picks that the stored position exceeds the list size.

@@ -23,6 +23,7 @@
 import com.fenvonix.student.ext.hideSoftInput
 import com.fenvonix.student.util.UserSearchHistoryUtils
 import org.greenrobot.eventbus.EventBus
+import java.util.IdentityHashMap
 
 /**
  *   @desc : 给自适应视频选择标签
@@ -31,33 +32,55 @@
 
     
     /**
-     * Holds the chosen tags. Its delete icon removes that tag and refreshes the counter.
+     * Holds the chosen tags. Its delete icon removes that tag and refreshes the counter. A tag that
+     * was picked from history goes back to the history list.
      */
     private val selectTagAdapter = VideoAdaptCourseSelectTagAdapter().apply {
         animationEnable = true
         addChildClickViewIds(R.id.ivDel)
         setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.ivDel){
-                remove(getItem(position))
+                val tag = getItem(position)
+                remove(tag)
                 setSelectedCount()
+                restoreToHistory(tag)
             }
         }
     }
     /**
+     * The history entries picked on this screen: each chosen tag maps to the position and text its
+     * entry had in the history list. Keys compare by identity, so a typed tag with the same text
+     * does not count as picked.
+     */
+    private val pickedHistory = IdentityHashMap<CommonTagBean, Pair<Int, String>>()
+    /**
      * Tapping a history entry moves it into the chosen list: it is added there and removed from
-     * history, so it cannot be picked twice from history on this screen. With 5 chosen, one more
-     * is allowed, which brings the total to 6.
+     * history, so it cannot be picked again from history until the chosen tag is deleted. With 5
+     * chosen, one more is allowed, which brings the total to 6.
      */
     private val historyTagAdapter = VideoAdaptCourseHistoryAdapter().apply {
         setOnItemClickListener { adapter, view, position ->
             if (selectTagAdapter.data.size<6){
-            selectTagAdapter.addData(CommonTagBean(getItem(position)))
-            setSelectedCount()
-                remove(getItem(position))
+                val text = getItem(position)
+                val tag = CommonTagBean(text)
+                pickedHistory[tag] = Pair(position, text)
+                selectTagAdapter.addData(tag)
+                setSelectedCount()
+                remove(text)
             } else {
                 toast("最多选择六个标签哦")
             }
         }
+    }
+
+    /**
+     * Puts the history entry behind a deleted tag back into the history list. Does nothing for a
+     * tag that was not picked from history on this screen.
+     */
+    private fun restoreToHistory(tag: CommonTagBean) {
+        val (position, text) = pickedHistory.remove(tag) ?: return
+        // Other entries may have been picked since, so the old position can be past the end.
+        historyTagAdapter.addData(position.coerceAtMost(historyTagAdapter.data.size), text)
     }
 
     override fun mOnCreate(savedInstanceState: Bundle?) {
